The DAO base class can only select rows by example: each non-null field of the entity becomes an equality test, and all of them are joined with "and". Asking for rows newer than a time, with a status from a set, or with an empty column means writing raw SQL in the subclass. Let callers start from an entity and narrow it with ranges, value sets and null checks, then query, update or delete by the result. A missing value or unmapped column must fail rather than widen the match. Existing calls must behave exactly as before.

What a caller can ask of this class today is fixed by how Condition is filled. The query, update and delete methods each take an entity as the where argument, turn it into ContentValues and pass that to Condition. The example in the class comment shows the only shape that comes out: a name of "a" gives the clause " 1=1  and name =?" with the single argument "a". Every test is an equality, and every test is joined with "and".

That covers lookups by key but little else. An entity has one slot per column, so it cannot say "from 18 upwards", it cannot hold two accepted values for one status, and it cannot ask for an empty column, because a null field already means "do not care". I know that UserDao writes clauses such as status = 1 and a userId comparison as text for its own query method, which is what a DAO falls back on once the entity form does not fit.

The natural home for the missing tests is Condition itself. It already carries a clause and its arguments side by side, and the three operations read nothing else from it. If a Condition can be narrowed and then handed to those operations, the database calls stay as they are, with the same table name, the same order argument and the same limit string.

I consider adding overloads of query, update and delete that take a Condition, but a call that passes a bare null as the where argument would then match two signatures and stop compiling. I don't know of such a call, yet the risk buys nothing. Separate names, queryWhere, updateWhere and deleteWhere, avoid the question and also read clearly next to the entity versions. The interface stays alone, since other implementers would otherwise have to follow.

The whereClause and whereArgs fields are public and final, so I don't want Condition to become a mutable builder whose fields shift under whoever has read them. Each narrowing method therefore returns a new Condition through a private constructor and leaves the receiver untouched. A caller can keep a base condition and derive two different ones from it, and the arguments of one can't leak into the other because the array is copied each time.

Take an entity whose only set field is a name of "a". Under the present lines, query sends " 1=1  and name =?" with ["a"], and there is no way to add a lower bound on age to it. Under the new lines, conditionOf gives that same clause, and atLeast("age", 18) on it gives " 1=1  and name =? and age >= ?" with ["a", "18"]. The placeholders and the arguments grow in the same order, so they keep lining up.

For a set of values, an entity with every field null starts from " 1=1 ", and in("status", [1, 3]) turns it into " 1=1  and status in (?,?)" with ["1", "3"]. An empty collection deserves a thought, because callers do compute such sets. It produces "in ()", which SQLite accepts and treats as matching nothing. That is the right meaning: none of the accepted values exist, so no row qualifies. Very large collections will run into SQLite's limit on bound variables, and I leave splitting them to the caller.

Null needs a different rule here than in the entity form. There, a null field is simply left out. If greaterThan quietly did the same, a deleteWhere with an unexpectedly null bound would remove far more rows than intended. So a null value is refused with an IllegalArgumentException, and someone who really wants empty columns says so with isNull. A byte array is refused for a similar reason: its toString is an identity string and not its content, so the comparison would be meaningless.

Column names now arrive as strings from the caller, so a typing slip becomes possible. The query path catches exceptions, logs them and returns an empty list, which would make a misspelt column look like "no rows". I check the name against fieldMap when the test is added and throw straight away. When fieldMap is still null the check is skipped, so a DAO whose table was never set up keeps giving an empty list or -1 on a closed handle instead of failing while the condition is being built.

All arguments are bound as text, as they are for the entity form. For a column declared with a numeric type SQLite converts the text before comparing, so 9 and 18 sort as numbers. For a column declared as text the comparison is by characters, and "9" sorts above "18". That follows from how the table is declared, and each DAO supplies that declaration, so I note it as a limit of ranges and don't add casts that could surprise somebody.

On the query side, the entity version passes its where object to parseCursor so that the rows come back as the same class. A Condition has no such object, so queryWhere creates one from entityClass. That can throw checked exceptions, and it is handled as the rest of the class does it: log, print the trace and return an empty list. The shared body moves to a private queryRows that takes the instance as a separate parameter, and the existing query passes its own where there, so its rows keep the class they have now.

Update and delete become thin wrappers. The update call still runs without a check that the handle is open, and it still returns the number of rows changed. Delete still returns -1 when the handle isn't open, and an entity with every field null still clears the whole table. UserDao passes a fresh UserInfo to delete, presumably relying on exactly that. I keep the remark about clearing the table on the entity version and the remark about -1 on the method that now decides it.

There is one trap for callers. If an entity class has primitive fields, those are never null, so conditionOf will probably add equality tests on their default values, just as query does with such an entity today. A range on the same column would then be combined with "equals zero". I don't change this, since the existing methods share the behaviour, but it is worth knowing when choosing the starting entity.

Tests should pin the clause and arguments for a start condition, for one range added to an equality, and for sets of zero, one and two values. They should check that the base condition is unchanged after narrowing, that a null value, a byte array and an unmapped column each throw, and that isNull adds no argument. Against a real table with a numeric column, queryWhere, updateWhere and deleteWhere should touch only the rows inside the range, and the three entity methods should give the same results as now.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -309,15 +311,39 @@
 
     @Override
     public List<T> query(T where, String orderBy, Integer startIndex, Integer limit) {
+        // Only non-null fields of where become conditions, so a where with every field null
+        // matches all rows.
+        return queryRows(conditionOf(where), where, orderBy, startIndex, limit);
+    }
+
+    /**
+     * Starts a condition from the non-null fields of an entity, to be narrowed further.
+     */
+    public Condition conditionOf(T where) {
+        return new Condition(toContentValues(where));
+    }
+
+    /**
+     * Queries the rows that match the condition. The other parameters work as in query.
+     */
+    public List<T> queryWhere(Condition condition, String orderBy, Integer startIndex, Integer limit) {
+        try {
+            // parseCursor takes the class of the rows from an instance.
+            return queryRows(condition, entityClass.newInstance(), orderBy, startIndex, limit);
+        } catch (Exception e) {
+            LoggerUtil.i(logTag,"queryWhere-->"+e.getMessage(), "DbLog/dbError.txt", false);
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    private List<T> queryRows(Condition condition, Object entity, String orderBy, Integer startIndex, Integer limit) {
         String limitString = null;
         // Both values must be set. For example, 20 and 10 give "20,10", which skips 20 rows and
         // returns up to 10.
         if (startIndex != null && limit != null) {
             limitString = startIndex + "," + limit;
         }
-        // Only non-null fields of where become conditions, so a where with every field null
-        // matches all rows.
-        Condition condition = new Condition(toContentValues(where));
 
         ArrayList list = new ArrayList<>();
 
@@ -329,7 +355,7 @@
             }
             // parseCursor closes the cursor itself. A null cursor from a closed handle gives an
             // empty list.
-            list = parseCursor(cursor, where);
+            list = parseCursor(cursor, entity);
             return list;
         } catch (Exception e) {
             LoggerUtil.i(logTag,"query-->"+e.getMessage(), "DbLog/dbError.txt", false);
@@ -345,10 +371,16 @@
 
     @Override
     public int update(T entity, T where) {
+        return updateWhere(entity, conditionOf(where));
+    }
+
+    /**
+     * Writes the non-null fields of the entity to the rows that match the condition.
+     */
+    public int updateWhere(T entity, Condition condition) {
         int result = -1;
 
         ContentValues values = toContentValues(entity);
-        Condition condition = new Condition(toContentValues(where));
 
         // Returns the number of rows changed.
         result = database.update(tableName, values, condition.whereClause, condition.whereArgs);
@@ -357,11 +389,17 @@
 
     @Override
     public int delete(T where) {
-        // -1 means the handle was not open; otherwise this is the number of rows removed. A where
-        // with every field null deletes every row.
+        // A where with every field null deletes every row.
+        return deleteWhere(conditionOf(where));
+    }
+
+    /**
+     * Deletes the rows that match the condition.
+     */
+    public int deleteWhere(Condition condition) {
+        // -1 means the handle was not open; otherwise this is the number of rows removed.
         int result = -1;
 
-        Condition condition = new Condition(toContentValues(where));
         if (database != null && database.isOpen()) {
             result = database.delete(tableName, condition.whereClause, condition.whereArgs);
         }
@@ -370,6 +408,7 @@
 
     /**
      * Builds a parameterised WHERE clause. {name:"a"} gives " 1=1  and name =?" with args ["a"].
+     * Ranges, value sets and null checks are added with the methods below.
      */
     public class Condition {
 
@@ -405,6 +444,65 @@
             this.whereClause = stringBuilder.toString();
         }
 
+        private Condition(String whereClause, String[] whereArgs) {
+            this.whereClause = whereClause;
+            this.whereArgs = whereArgs;
+        }
+
+        // Each method below returns a new condition with one more test and leaves this one as it
+        // is. Values are bound as text, so a range on a text column compares by characters.
+
+        public Condition greaterThan(String column, Object value) {
+            return and(column, " > ?", toArg(column, value));
+        }
+
+        public Condition atLeast(String column, Object value) {
+            return and(column, " >= ?", toArg(column, value));
+        }
+
+        public Condition lessThan(String column, Object value) {
+            return and(column, " < ?", toArg(column, value));
+        }
+
+        public Condition atMost(String column, Object value) {
+            return and(column, " <= ?", toArg(column, value));
+        }
+
+        public Condition in(String column, Collection<?> values) {
+            // An empty collection gives "in ()", which SQLite accepts and which matches no row.
+            StringBuilder placeholders = new StringBuilder();
+            String[] args = new String[values.size()];
+            int index = 0;
+            for (Object value : values) {
+                placeholders.append(index == 0 ? "?" : ",?");
+                args[index++] = toArg(column, value);
+            }
+            return and(column, " in (" + placeholders + ")", args);
+        }
+
+        public Condition isNull(String column) {
+            return and(column, " is null");
+        }
+
+        private String toArg(String column, Object value) {
+            // Leaving the test out would widen an update or delete, so null is refused. The text
+            // of a byte array is not its content.
+            if (value == null || value instanceof byte[]) {
+                throw new IllegalArgumentException("No comparable value for column " + column);
+            }
+            return value.toString();
+        }
+
+        private Condition and(String column, String test, String... args) {
+            // fieldMap is null until init has succeeded, so there is nothing to check against.
+            if (fieldMap != null && !fieldMap.containsKey(column)) {
+                throw new IllegalArgumentException("No mapped column " + column + " in " + tableName);
+            }
+            String[] allArgs = Arrays.copyOf(whereArgs, whereArgs.length + args.length);
+            System.arraycopy(args, 0, allArgs, whereArgs.length, args.length);
+            return new Condition(whereClause + " and " + column + test, allArgs);
+        }
+
         public String getWhereClause() {
             return whereClause;
         }
